Request parameters are stored by priority, yet there is only one priority, and nothing says which value wins or puts the values on a capture request. A temporary setting, such as a zoom held for one capture, therefore overwrites the lasting one, and removing it leaves no value at all. We want temporary values that cover the lasting ones and give way to them again when they are removed, singly or all at once. It should also be possible to read the resulting parameters and apply them to a request builder. Existing calls must keep setting lasting values.

RequestControl keeps a map from Priority to a map of request keys and values, so its shape promises layered settings. The promise is empty today, because Priority has the single entry DEFAULT. removeParameters accepts a priority, but there is only one to pass, and setParameters in the companion object does not accept one at all: it always writes to the map under Priority.DEFAULT.

The consequence shows as soon as a value is meant to be temporary. Suppose the zoom ratio is set to 2.0 as the lasting value and then to 8.0 for one capture. Both calls reach putAll on the same map, so 8.0 replaces 2.0, as the comment in setParameters says. Removing the zoom key afterwards leaves no zoom value at all, and whoever wanted the temporary zoom would have to remember 2.0 and set it again.

The cure is a second level above DEFAULT, which I call OVERRIDE. With it, 2.0 stays in the DEFAULT map while 8.0 goes into the OVERRIDE map. The value that takes effect is 8.0 while the override exists, and it is 2.0 again once the key is removed at OVERRIDE. Nothing has to be saved and restored by hand, because the lower value is never touched.

An alternative would be to have removeParameters restore a previous value from a history kept per key. That makes the outcome depend on the order of calls, and it breaks down when the lasting value changes while the temporary one is active. If DEFAULT goes from 2.0 to 3.0 during the override, layers give 3.0 after the removal, whereas a saved value would bring back the stale 2.0. The existing map by priority already suits the layered approach, so I keep its type and contents as they are.

Two levels are only useful if one place decides which wins. effectiveParameters walks the priorities from lowest to highest and copies each map into a new one, so a higher level overwrites a lower one key by key. An override of the zoom ratio therefore hides only the zoom ratio, and every other key set at DEFAULT still comes through. The walk follows the declaration order of Priority rather than the iteration order of the HashMap, which is not something to rely on. That makes the order of the enum entries meaningful, so the enum needs a comment that says so.

The merged map is a fresh copy. Returning a live view would be cheaper, but it could change under a caller that is halfway through building a request, and the maps should be small enough for the copy not to matter. With nothing set at any priority, the result is simply an empty map.

The merged values also need a way onto a request, and applyTo does that for a CaptureRequest.Builder. The map stores its keys as CaptureRequest.Key<*> and its values as Any, so the compiler cannot tie one to the other, and an unchecked cast is unavoidable at the call to set. Nothing checks the pairing when values go in today either, so a value of the wrong type would probably fail only inside the builder. One limit deserves a comment: applyTo only sets keys. If a builder is used a second time after a key has been removed at every priority, it still carries the old value, so callers that depend on removal should start from a new builder.

Ending an override should not require listing every key it set, so clearParameters empties one priority. It follows the rule that removeParameters already has: a priority without a map gets none, and an existing map stays in place when emptied. It returns a completed PendingResult like the other changes, because it also applies at once.

For setParameters I add the priority as a last parameter that defaults to Priority.DEFAULT. CaptureHelper calls it with just the control and the parameters, and that call still compiles and still writes lasting values. The same helper removes keys at Priority.DEFAULT, which also behaves as before. The comment about 2.0 and 8.0 has to be narrowed, since the overwriting now happens only within one priority.

DEFAULT stays the first entry of the enum and keeps its ordinal. A when expression over Priority without an else branch elsewhere would stop compiling once OVERRIDE exists. I think that is unlikely, because branching on a single value has no use, but it still has to be checked.

Tests should pin the layering. Zoom at 2.0 under DEFAULT and 8.0 under OVERRIDE must give 8.0, and then 2.0 after the key is removed at OVERRIDE. The same must hold when the override is set first and the default afterwards, because that proves the priority decides and not the order of calls. Further cases are a key present only at DEFAULT surviving an override of another key, clearParameters on a priority that was never set leaving the parameters map without an entry for it, and a map returned by effectiveParameters staying the same after a later setParameters.

@@ -11,7 +11,8 @@
 import sessioncallbacks.CallbackList
 
 /**
- * The request parameters by priority. Changes apply at once, so the results they return are
+ * The request parameters by priority. A key may hold a value at several priorities, and the one
+ * at the highest of them takes effect. Changes apply at once, so the results they return are
  * already complete.
  */
 class RequestControl {
@@ -21,6 +22,10 @@
      */
     val parameters = HashMap<Priority, MutableMap<CaptureRequest.Key<*>, Any>>()
 
+    /**
+     * Removes the keys at the given priority only. Values of the same keys at other priorities
+     * stay, so a lower one can take effect again.
+     */
     fun removeParameters(keys: List<CaptureRequest.Key<*>>, priority: Priority): PendingResult {
         // Does nothing when the priority has no map yet; keys that are not present are ignored,
         // and the map stays in place even when emptied.
@@ -28,21 +33,72 @@
         return PendingResult.completedFuture(null)
     }
 
+    /**
+     * Removes every key at the given priority, for instance to end an override without listing
+     * what it set.
+     */
+    fun clearParameters(priority: Priority): PendingResult {
+        // As in removeParameters, a priority without a map gets none, and an existing map stays.
+        parameters[priority]?.clear()
+        return PendingResult.completedFuture(null)
+    }
+
+    /**
+     * Merges all priorities into one map that holds, for each key, the value that takes effect.
+     * The map is a copy, so later changes do not show in it.
+     */
+    fun effectiveParameters(): Map<CaptureRequest.Key<*>, Any> {
+        val effective = HashMap<CaptureRequest.Key<*>, Any>()
+        // Priority declares its entries from lowest to highest, so higher values overwrite lower.
+        for (priority in Priority.values()) {
+            parameters[priority]?.let { effective.putAll(it) }
+        }
+        return effective
+    }
+
+    /**
+     * Sets the effective parameters on the builder. Keys that no priority holds are not touched,
+     * so a builder that is used again keeps values that have been removed here since.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun applyTo(builder: CaptureRequest.Builder) {
+        for ((key, value) in effectiveParameters()) {
+            // The map does not tie a value's type to its key, so the cast cannot be checked.
+            builder.set(key as CaptureRequest.Key<Any>, value)
+        }
+    }
+
     companion object {
         /**
-         * Sets the parameters at the default priority.
+         * Sets the parameters at the given priority, or at the default priority if none is given.
          */
-        fun setParameters(control: RequestControl, parameters: Map<CaptureRequest.Key<*>, Any>): PendingResult {
-            // Later values overwrite earlier ones for the same key, so setting zoom 2.0 and then
-            // 8.0 leaves 8.0.
-            control.parameters.getOrPut(Priority.DEFAULT) { HashMap() }.putAll(parameters)
+        fun setParameters(
+            control: RequestControl,
+            parameters: Map<CaptureRequest.Key<*>, Any>,
+            priority: Priority = Priority.DEFAULT
+        ): PendingResult {
+            // Later values overwrite earlier ones for the same key at the same priority, so setting
+            // zoom 2.0 and then 8.0 at one priority leaves 8.0.
+            control.parameters.getOrPut(priority) { HashMap() }.putAll(parameters)
             return PendingResult.completedFuture(null)
         }
     }
 }
 
+/**
+ * The priorities from lowest to highest. The order matters: when several hold the same key, the
+ * value at the one declared last takes effect.
+ */
 enum class Priority {
-    DEFAULT
+    /**
+     * Lasting values, which apply until they are changed or removed.
+     */
+    DEFAULT,
+
+    /**
+     * Temporary values, which cover those at DEFAULT until they are removed.
+     */
+    OVERRIDE
 }
 
 /**
